When the standalone size list in ProductVariationsSizeAdapter is longer than the visible area, a preselected size can sit out of view, so the shopper cannot tell which size is chosen. Bring the selected size into view when it first appears or its position changes, without disturbing the shopper's scrolling on other refreshes.

At present submitList replaces currentList, calls notifyDataSetChanged() and stops there. Nothing tells the RecyclerView where the selected entry is, so a selection far down the list stays off-screen until the user scrolls to it. The adapter also has no handle on the RecyclerView it serves, which is why it cannot ask for a scroll today.

I could leave scrolling to each screen, but every caller would then have to search the list for the selected entry after submitting it. The adapter already owns currentList, so it is the better place for this. It can remember the RecyclerView in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. Scrolling after every submitList would be simpler, but it would pull the user back to the selected size on any refresh. I therefore compare the selected position before and after the replacement, and scroll only if it differs.

Take twelve sizes with index 9 selected, submitted to an attached, empty adapter. Today the rows are rebound and no scroll is requested. With the change, the previous position is -1 and the new one is 9, so scrollToPosition(9) is called. If the same twelve sizes arrive again with index 9 still selected, both positions are 9 and the scroll offset is left alone. If the selection moves to index 3, the adapter asks for position 3.

A list with no selected entry gives -1, which equals RecyclerView.NO_POSITION, so no scroll happens. A null list still returns early. A list submitted before attachment has no RecyclerView to scroll, so attachment must run the same check. One consequence is that attaching an adapter that already holds a selection probably takes precedence over a restored scroll offset, which I accept because the selected size is what matters there. Tests should pin down the first submission, an unchanged selection, a moved selection, no selection, and submission before attachment.

@@ -27,6 +27,19 @@
 
     private val currentList: MutableList<VariationValueEntity> = mutableListOf()
 
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardSizeViewHolder {
         val binding = ItemVariationSizeBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
@@ -41,13 +54,23 @@
 
     /**
      * A null list is ignored and the previous items stay shown; otherwise the contents are
-     * replaced wholesale and every row is rebound.
+     * replaced wholesale and every row is rebound. The list scrolls to the selected size only
+     * when its position has changed, so other refreshes keep the user's scroll offset.
      */
     fun submitList(list: List<VariationValueEntity>?) {
         list ?: return
+        val previousPosition = currentList.indexOfFirst { it.isSelected }
         currentList.clear()
         currentList.addAll(list)
         notifyDataSetChanged()
+        scrollToSelected(previousPosition)
+    }
+
+    private fun scrollToSelected(previousPosition: Int = RecyclerView.NO_POSITION) {
+        val position = currentList.indexOfFirst { it.isSelected }
+        if (position != RecyclerView.NO_POSITION && position != previousPosition) {
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
     class CardSizeViewHolder(
